The room entry bean declares the viewer's remaining fly-screen count and the text to show when that count runs out, but neither is ever filled from the response or readable from outside. Room screens therefore cannot tell whether a viewer may still send a fly screen, nor show the server's own message.

Make both values available after room entry, and let the remaining count follow sends, including failed ones, while the viewer stays in the room. A response without a usable count must not look like an exhausted allowance. Everything else the bean reports stays as it is.

The bean already has a place for the fly-screen allowance: `fly_screen_limit_count` for the remaining count and `fly_screen_alertmessage` for the dialog text shown when there are not enough left. Both are private, `jsonToBean` never assigns them, and no accessor exposes them. They are dead weight, and a room screen that wants to gate the fly-screen button has nothing to ask.

The cause is simply that the parsing stops short. `jsonToBean` goes through money, relation and `grade_url`, then moves straight on to the nested anchor. So a response carrying a count of 3 produces a bean whose count field sits at Java's default of 0 and whose message field is null, with no way to see either.

The smallest repair would be two more opt calls and four accessors. I don't think that is enough, because of what 0 means here. For most numeric keys the documented rule that a missing key becomes 0 is harmless. For an allowance, 0 is a statement: none left. If the server leaves the key out, a plain `optInt` would tell every viewer that they have run out, and the screen would refuse something the server may well permit.

So I want a separate value for "not known". I choose -1, published as `FLY_SCREEN_COUNT_UNKNOWN`, and use it both as the field's starting value and as the fallback passed to `optInt`. That fallback covers three cases at once: the key is absent, it is JSON null, or it holds text that cannot be read as a number. A second boolean field would also work, but then two fields would have to be kept in agreement by every writer.

The setter folds every negative number into that one value. Without this, a response of -5 would be neither known nor unknown, and the counting code would have to reason about it. With it, the field is always -1, 0 or positive, and the question of whether a send is allowed reduces to whether the count differs from 0.

The key names need some care. I read `fly_screen_limit_count` and `fly_screen_alertmessage`, spelled exactly like the fields. The field names are in the underscore style of the wire format, so these are probably the server's names, but that should be checked against a real room entry response. If they turn out wrong, the outcome is mild: the count stays unknown, the message stays empty, and nothing is blocked.

The message has its own trap. On some `org.json` implementations, including Android's, `optString` turns an explicit JSON null into the four-letter text "null". In a field nobody displays that goes unnoticed, but this one exists to be put in a dialog. I therefore ask `isNull` first, which is true for both an absent key and a JSON null, and store an empty string in either case. The setter maps a Java null to an empty string too, so the getter never returns null. An empty message still means the screen needs wording of its own, and the getter's comment says so.

Next is what happens after entry. The bean is not a throwaway parse result: `AudioShowActivity` calls `baseRoomInfo.setMoney(money)` on it, so it already serves as live viewer state. A count that is right on entry and stale after the first send would be a poor fit for that. I put the countdown here rather than leaving each screen to do read, subtract and write, because the rules about 0 and unknown belong next to the field they protect.

That gives three small operations. `canSendFlyScreen` answers the question without changing anything. `useFlyScreen` takes one off, or returns false and leaves the count alone when none is left. `restoreFlyScreen` puts one back when a send fails. Taking the unit before the request goes out means a quick second tap on the last remaining fly screen is refused straight away, and the restore keeps a network failure from costing the viewer anything. The server probably keeps the authoritative count, so this is a convenience for the interface rather than enforcement.

Take a response with a count of 1 and the message "No fly screens left". Under the present lines both entries are ignored and the caller learns nothing. Under the new ones the getter gives 1 and `canSendFlyScreen` is true. The first `useFlyScreen` returns true and leaves 0, and a second returns false with the count still 0. At that point the screen can show the message it was given. If the first send then fails, `restoreFlyScreen` brings the count back to 1.

Now take an empty object, `{}`. Today the hidden count is 0 and the hidden message is null. With the change the count is -1 and the message is empty, `canSendFlyScreen` is true, and `useFlyScreen` returns true without moving the count. Restoring does not move it either, which matters: adding one to -1 would give 0 and turn "not known" into "none left".

Existing callers should see no difference. The other keys are read by the same calls in the same order, and the signature of `jsonToBean` is untouched, so `BaseInfoInRoom.jsonToBean(response.data)` works as before. Moving the count's starting value from 0 to -1 changes nothing for them either, since it has had no reader until now. Hooking the send button up to these methods is separate work in the screens.

Two comments would become untrue or incomplete. The description of `jsonToBean` promises 0 for missing numeric keys, so it has to name the one exception. The comment at the top of the file lists what the bean covers and should include the allowance, along with the fact that it is counted down here.

A test should pin down the boundaries rather than the accessors. Parsing should give 3 for 3, 0 for 0, and the unknown value for an absent key, a JSON null, a non-numeric text and -5. A null message and an absent one should both read as empty. Using from 1 should succeed once and then fail at 0, restoring should bring back 1, and neither operation should move an unknown count. One more assertion that a missing `money` still reads as 0 would guard the general rule against this exception spreading.

@@ -1,8 +1,9 @@
 /*
  * Decodes a room entry response into viewer state. That state covers the kick, silent and role
- * values, the member count, the viewer's money, the relation level and the grade icon URL, plus a
- * nested anchor profile parsed by AnchorBean.jsonToBean. jsonToBean is the only writer of
- * levelUrl, because its setter is private.
+ * values, the member count, the viewer's money, the relation level, the grade icon URL and the
+ * fly-screen allowance, plus a nested anchor profile parsed by AnchorBean.jsonToBean. The
+ * allowance is also counted down here as the viewer sends fly screens, so it stays usable after
+ * room entry. jsonToBean is the only writer of levelUrl, because its setter is private.
  */
 package com.alsania.show.bean;
 
@@ -25,8 +26,14 @@
 	private static final int RELATION_MIN_VALUE = 0;
 	private static final int RELATION_MAX_VALUE = 3;
 
-	private int fly_screen_limit_count;//飞屏剩余次数
-	private String fly_screen_alertmessage;//飞屏次数不足弹窗显示内容
+	/**
+	 * Value of fly_screen_limit_count while the server has given no usable count. It means
+	 * "not known", which is different from 0, "none left".
+	 */
+	public static final int FLY_SCREEN_COUNT_UNKNOWN = -1;
+
+	private int fly_screen_limit_count = FLY_SCREEN_COUNT_UNKNOWN;//飞屏剩余次数
+	private String fly_screen_alertmessage = "";//飞屏次数不足弹窗显示内容
 
 	private void setLevelUrl(String levelUrl) {
 		this.levelUrl = levelUrl;
@@ -34,7 +41,9 @@
 
 	/**
 	 * Returns null for null input or for text that is not a JSON object. Otherwise it returns a
-	 * bean whose missing numeric keys are 0 and whose missing text keys are empty strings.
+	 * bean whose missing numeric keys are 0 and whose missing text keys are empty strings. The one
+	 * exception is fly_screen_limit_count: when it is missing or not a number, the bean holds
+	 * FLY_SCREEN_COUNT_UNKNOWN, so that a missing count is not read as an empty allowance.
 	 */
 	public static BaseInfoInRoom jsonToBean(String result) {  
     	  BaseInfoInRoom bean = null;
@@ -50,6 +59,11 @@
 					bean.setMoney(json.optLong("money"));
 					bean.setRelation(json.optInt("relation"));
 					bean.setLevelUrl(json.optString("grade_url"));
+					bean.setFly_screen_limit_count(json.optInt("fly_screen_limit_count", FLY_SCREEN_COUNT_UNKNOWN));
+					// optString can turn a JSON null into the text "null", which must not reach
+					// the dialog.
+					bean.setFly_screen_alertmessage(json.isNull("fly_screen_alertmessage")
+							? "" : json.optString("fly_screen_alertmessage"));
 					JSONObject anchor;
 					anchor = json.optJSONObject("anchor");
 					// An absent or non-object "anchor" leaves anchor null, so callers of getAnchor
@@ -66,6 +80,21 @@
 		return anchor;
 	}
 
+	/**
+	 * Text for the dialog shown when no fly screen is left. It is never null, but it is empty when
+	 * the server sent none, so callers need a text of their own for that case.
+	 */
+	public String getFly_screen_alertmessage() {
+		return fly_screen_alertmessage;
+	}
+
+	/**
+	 * Fly screens the viewer has left, or FLY_SCREEN_COUNT_UNKNOWN.
+	 */
+	public int getFly_screen_limit_count() {
+		return fly_screen_limit_count;
+	}
+
 	public int getKick() {
 		return kick;
 	}
@@ -100,6 +129,17 @@
 
 	public void setAnchor(AnchorBean anchor) {
 		this.anchor = anchor;
+	}
+
+	public void setFly_screen_alertmessage(String fly_screen_alertmessage) {
+		this.fly_screen_alertmessage = fly_screen_alertmessage == null ? "" : fly_screen_alertmessage;
+	}
+
+	public void setFly_screen_limit_count(int fly_screen_limit_count) {
+		// Every negative value is stored as the one unknown value, so the field is always
+		// unknown, 0 or positive.
+		this.fly_screen_limit_count = fly_screen_limit_count < 0
+				? FLY_SCREEN_COUNT_UNKNOWN : fly_screen_limit_count;
 	}
 
 	public void setKick(int kick) {
@@ -135,4 +175,36 @@
 		this.silent = silent;
 	}
 
+	/**
+	 * Tells whether the viewer may send a fly screen. An unknown count gives true and leaves the
+	 * decision to the server.
+	 */
+	public boolean canSendFlyScreen() {
+		return fly_screen_limit_count != 0;
+	}
+
+	/**
+	 * Takes one fly screen off the allowance, to be called just before sending it. Returns false
+	 * and changes nothing when none is left. An unknown count stays unknown and gives true.
+	 */
+	public boolean useFlyScreen() {
+		if(!canSendFlyScreen()){
+			return false;
+		}
+		if(fly_screen_limit_count != FLY_SCREEN_COUNT_UNKNOWN){
+			fly_screen_limit_count--;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts back one fly screen that useFlyScreen took but that could not be sent. An unknown count
+	 * stays unknown.
+	 */
+	public void restoreFlyScreen() {
+		if(fly_screen_limit_count != FLY_SCREEN_COUNT_UNKNOWN){
+			fly_screen_limit_count++;
+		}
+	}
+
 }
